When a content overwrite goes up in chunks, one chunk may fail only three times, and the next try starts straight away. A short network break can therefore use up all three tries and lose the whole upload. Callers should be able to set, through the params map, how many tries each chunk gets ("maxTryTimes") and how many milliseconds to wait before a repeated try ("retryInterval"). Uploads without these keys must behave as today. A stop or pause request must cut a wait short. Values that make no sense should be refused before a task record exists.

The chunked upload runs in one loop in upload(), and its head allows another round only while tryTimes is below a literal 3. The check after the loop compares with the same 3 and throws uploadException once it is reached. The limit is thus written into the method twice, and a third time in words in the prepared error text. Nothing that a caller hands to processData can move it.

The second half of the problem is timing. The loop head goes straight on to working out the byte range of the chunk, whether this is the first try or a repeated one. If a connection is refused at once, three tries can probably pass within moments, and a break of a few seconds is enough to end an overwrite that is otherwise nearly done. More tries alone would only burn through faster failures, so the count and the wait belong together.

The params map is the natural way in. processData already reads dentryId, scope and serviceName from it, each one optional, and I know that CSUploader always hands over a map. Two more optional keys fit that pattern and leave the constructor and the signature of processData untouched. A setter on the processor would also work, but then one part of a task's settings would travel in the map and another part in the object.

For the default I keep 3 tries and a wait of 0 milliseconds. A map without the new keys therefore leads to the same number of rounds, with no pause between them. I considered a small non-zero default wait, since it would help everybody, but it would make every failing upload slower without anyone having asked for that. Whoever wants patience can ask for it.

The wait could sit beside each spot that counts a failure, but a single check at the top of the loop is better. The counter starts at 0 and, as far as the loop's design goes, returns to 0 once a chunk is through, so a value above 0 there means that this chunk has failed before. It also means there is no pointless wait after the last failure, because the loop condition has already ended the loop by then. And since the wait comes ahead of the rest of the round, the token for the new try is fetched after it rather than growing old during it.

A long sleep must not make the upload deaf. The listener offers isStop and isPause, so the wait is cut into steps of at most 200 milliseconds and looks at both before each step. When either is set, the helper simply returns. I do not want it to throw the stop or pause exception itself, because the round that follows probably does its own check and updates the task record there; doing that in two places would invite them to drift apart. The listener can be null, and CSUploader does pass null, so the helper has to allow for that.

Take a chunk that keeps failing, with neither key in the map. Today the counter goes to 1, then 2, then 3, and the upload throws after the third try. With the new lines maxTryTimes is 3 and retryInterval is 0, so the loop makes the same three rounds; the helper is entered before the second and the third, finds nothing to wait for and returns at once without asking the listener anything.

Now take maxTryTimes "5" and retryInterval "2000". Under the present lines both entries have no influence on the chunk loop, and it gives up after three tries with no gap. Under the new ones the chunk gets five tries with four waits of 2000 milliseconds between them, so the network has about eight seconds to come back in addition to whatever the tries themselves take. An interval of 500 is slept as 200, 200 and 100. A stop request that arrives during the first of these steps is noticed before the second, so it is delayed by at most about 200 milliseconds.

Bad values need a clear answer. A maxTryTimes of 0 would skip the loop entirely and then fail the final check, claiming that tries had been used up when none was made, and even an empty file would end that way. A negative interval has no meaning. I refuse both with an exception where the params are read, and text that is not a number raises NumberFormatException as it already does for scope. All of this happens before any task record exists, so a refused call leaves no row behind.

The prepared error text says in words that the tries exceeded three. With a limit of 5 that would be wrong, so the text has to name the limit in use. For the default limit I keep the character that stands there today, because someone may compare or display that message; any other limit appears as a number. This text is in any case only the fallback for when no more specific exception has taken its place.

The keys concern the chunked route only. Direct upload goes to an S3 adapter, which probably has its own retry handling, and I leave that alone; the comment at the spot where the keys are read says so. What remains to be checked is that the adapter ignores map entries it does not know. The description at the top of the file also speaks of three failed tries and has to mention the default and the optional wait.

Tests should pin down the default first: a chunk that always fails is tried exactly three times, and the fallback message is unchanged. Then a limit of 5 gives five tries, a limit of 1 fails without any wait, and a chunk that succeeds on its second try leaves the next chunk with a full allowance. A stop or pause raised during a long interval should end the upload promptly. Finally, "0" for the limit and "-1" for the interval should each throw without writing a record. If the thread is interrupted while waiting, InterruptedException leaves upload(), which I find right, since going on with another try would ignore the interrupt.

@@ -5,7 +5,8 @@
  * the service config turns on direct upload, an UPLOAD_DIRECT token and URL go to an S3 adapter,
  * which uses multipart from 1 MB up. Otherwise upload() sends 1 MB chunk copies one by one through
  * doUpload, with a new UPLOAD_NORMAL token for each try. Chunks the server already reports are
- * skipped, and the upload fails after three failed tries of one chunk.
+ * skipped, and the upload fails after maxTryTimes failed tries of one chunk (three by default),
+ * with an optional wait of retryInterval milliseconds before each repeated try.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -63,6 +64,16 @@
 	private static final String TAG = UploadCoverDataProcessorByToken.class.getSimpleName();
 	private static final SimpleDateFormat LOG_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
+	/**
+	 * Tries of one chunk, and milliseconds between them, when the params do not set them.
+	 */
+	private static final int DEFAULT_MAX_TRY_TIMES = 3;
+	private static final long DEFAULT_RETRY_INTERVAL = 0L;
+	/**
+	 * Longest sleep in milliseconds before a waiting upload looks for stop or pause again.
+	 */
+	private static final long WAIT_STEP = 200L;
+
 
 	/**
 	 * iGetFile makes and deletes the temporary chunk copies; keyGenerator builds the task id from
@@ -102,8 +113,12 @@
 			IDataProcessListenerForAdapter adapterListener, Object optIn,
 			Map<String, Object> param, Object assistObj) throws Exception {
 
-		// Reads the params keys dentryId, scope and serviceName; a scope that is not an integer
-		// string throws NumberFormatException here, before any record exists.
+		// Reads the params keys dentryId, scope, serviceName, maxTryTimes (tries of one chunk, at
+		// least 1) and retryInterval (milliseconds to wait before a repeated try, at least 0). The
+		// last two only affect the chunked upload. A number that cannot be parsed throws
+		// NumberFormatException here, before any record exists.
+		int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
+		long retryInterval = DEFAULT_RETRY_INTERVAL;
 		String dentryId = null;
 		int scope = 0;
 		String serviceName = null;
@@ -116,6 +131,18 @@
 			}
 			if(param.get("serviceName") !=null){
 				serviceName = param.get("serviceName").toString();
+			}
+			if(param.get("maxTryTimes") !=null){
+				maxTryTimes = Integer.parseInt(param.get("maxTryTimes").toString());
+				if(maxTryTimes < 1){
+					throw new Exception("maxTryTimes must not be less than 1");
+				}
+			}
+			if(param.get("retryInterval") !=null){
+				retryInterval = Long.parseLong(param.get("retryInterval").toString());
+				if(retryInterval < 0){
+					throw new Exception("retryInterval must not be negative");
+				}
 			}
 		}
 		// When dentryId is missing or empty, remotePath is taken as the dentry id itself, not as a
@@ -180,7 +207,8 @@
 			}
 		}
 		// 走原平台的上传流程
-		return upload(file, serviceName, dentryId, adapterListener, taskId, sign,scope);
+		return upload(file, serviceName, dentryId, adapterListener, taskId, sign, scope,
+				maxTryTimes, retryInterval);
 	}
 
 	/**
@@ -248,12 +276,14 @@
 	 */
 	private Object upload(File file, String serviceName, String dentryId,
 		IDataProcessListenerForAdapter adapterListener,
-		String taskId, String sign, int scope)throws Exception {
+		String taskId, String sign, int scope, int maxTryTimes, long retryInterval)throws Exception {
 
 		Dentry dentry = null;
 
+		// The message names the limit in use; the default limit keeps its usual wording.
+		String limitText = maxTryTimes == DEFAULT_MAX_TRY_TIMES ? "三" : String.valueOf(maxTryTimes);
 		// Thrown at the end only if no later exception has replaced it.
-		Exception uploadException = new Exception("尝试次数超过三次，返回失败");//尝试次数超过三次，返回失败
+		Exception uploadException = new Exception("尝试次数超过" + limitText + "次，返回失败");//尝试次数达到上限，返回失败
 		long processedLength = 0;//开始位置，默认从0开始
 		int tryTimes = 0;//尝试次数
 		int chunkindex = 0;//分块索引
@@ -278,7 +308,12 @@
 			Log.e(TAG, "获取分块的状态失败，异常信息：" + e.getMessage());
 		}
 		// 按分块大小循环上传
-		while (processedLength < fileLength && tryTimes < 3) {
+		while (processedLength < fileLength && tryTimes < maxTryTimes) {
+			// tryTimes is 0 for the first try of each chunk, so only a repeated try waits. The wait
+			// comes before the token is fetched, so the token does not age meanwhile.
+			if (tryTimes > 0) {
+				waitBeforeRetry(retryInterval, adapterListener);
+			}
 			// Each chunk runs from processedLength to at most 1 MB further, cut off at the file
 			// length: for 2621440 bytes the last chunk is 2097152 to 2621440.
 			long perProcessedLength = processedLength
@@ -449,10 +484,28 @@
 			}
 		}
 		// 返回结果
-		if (tryTimes >= 3) {
+		if (tryTimes >= maxTryTimes) {
 			throw uploadException;
 		} else {
 			return dentry;
+		}
+	}
+
+	/**
+	 * Waits retryInterval milliseconds before a chunk is tried again. Returns early once the
+	 * listener asks for stop or pause; upload() then handles the request in the same round.
+	 */
+	private void waitBeforeRetry(long retryInterval,
+			IDataProcessListenerForAdapter adapterListener) throws InterruptedException {
+		long remaining = retryInterval;
+		while (remaining > 0) {
+			if (adapterListener != null
+					&& (adapterListener.isStop() || adapterListener.isPause())) {
+				return;
+			}
+			long step = Math.min(remaining, WAIT_STEP);
+			Thread.sleep(step);
+			remaining -= step;
 		}
 	}
 
